The profile tips overlay records each tip as seen the moment it is queued for display, before the user has looked at it or tapped the overlay. If the overlay goes away without a tap, for example through the back key or because the host removes it, those tips never come back. Hosts should be able to opt into a mode where a tip only counts as seen once the user taps the overlay. Without opting in, behaviour must stay exactly as it is today, so existing callers and saved preference flags are unaffected.

Today the delayed runnable in `onViewCreated` checks each of the three anchors, the id, pin and cards rows. For every anchor that `ViewUtils.isViewOnScreen` accepts and whose `SharedPreferencesHelper` flag is unset, it makes the description visible, adds a `ViewTip` and immediately calls the matching setter: `setInstructionProfileIdShowed`, `setInstructionChangePinShowed` or `setInstructionMyCardsShowed`. The comment in the id branch already admits that the flag is written before the user has tapped the canvas. The canvas click listener only notifies `instructionListener`. It never touches the flags, because by then they are already written.

That ordering is the gap. The flag means "the user has seen this tip", but it is really set to mean "the tip was put on the canvas". Any path that tears the overlay down without the tap loses the tip for good. The fragment is added to `android.R.id.content` by the profile screen, so the back key or the host itself removing it are both realistic ways for that to happen.

I don't want to simply move the writes into the click handler for everyone. The current behaviour is what the host and its account test are built around: the fragment appears, gets tapped and is removed. Changing when flags land by default could shift what a later visit to the profile screen shows. So I make it an option, a boolean `markShownOnTap` set through a new public setter, `setMarkShownOnTap`. It defaults to false, which keeps every existing call sequence, including the four setters and `addInstructionListener` that the profile fragment calls, working exactly as now.

For the deferred case I need to remember which flags the runnable wanted to write. One pending boolean per anchor (`idTipPending`, `pinTipPending`, `cardsTipPending`) matches the file's existing one-field-per-anchor style better than a list of runnables or a set of keys. It also keeps each write tied to its own named `SharedPreferencesHelper` setter. In each branch, the unconditional setter call becomes a choice. With the option on, the branch marks its anchor pending. Otherwise it writes the flag as before. The visibility change and `viewTips.add` stay unconditional, so the canvas receives the same list in both modes.

The click listener then calls a private `writePendingFlags` before notifying the listener. The flags come first because the listener is probably what removes the fragment, and I want the preferences written while the fragment is still attached. The helper writes each pending flag through the same setter the runnable would have used, then clears that pending field. A second tap therefore writes nothing again. When the option is off, nothing is ever pending, so the helper is a no-op and the tap behaves exactly as today.

Take an example with only the pin row on screen and no flags set. Under the present lines, the runnable queues one tip and writes the change-pin flag straight away, while the id and cards flags stay unset. If the user presses back instead of tapping, the pin tip is gone for good. With the option off, the new lines do exactly the same. With the option on, the runnable queues the same single tip but writes nothing, and `pinTipPending` is true. A tap writes the change-pin flag and then notifies the listener. Leaving without a tap writes nothing, so the next visit shows the pin tip again.

A second example covers all three rows on screen with only the id flag already set. The id branch is skipped because its flag is set. With the option on, the pin and cards tips are queued and both are marked pending. One tap writes both flags. An anchor that is off screen is never marked pending, which keeps the existing rule that an off-screen tip can still appear later.

Other edge cases: a tap within the 50 ms before the runnable runs finds nothing pending, writes nothing and still notifies the listener, as today. The pending state lives only in the fragment instance. If the fragment is destroyed without a tap, the pending state is dropped, and that is exactly the point of the option. The setter has to be called before the runnable fires, like the anchor setters, so I document it as something to call before the fragment is added. Several comments become false or incomplete and need mending: the class header, the id-branch comment about writing on queue, and the trailing example comment about which flag gets written.

A test should pin down both modes. With the option off, the flags for on-screen anchors are set right after the runnable, before any tap. With the option on, no flag is set before the tap, the right flags are set after one tap, a second tap changes nothing, and an off-screen anchor's flag stays unset throughout. It should also check that the listener still fires on the tap in both modes.

@@ -3,8 +3,9 @@
  * views, plus the scroll view that holds them. Fifty milliseconds after onViewCreated, a runnable
  * keeps only the anchors that ViewUtils reports on screen inside the scroll parent and whose
  * SharedPreferencesHelper flag is unset. For each one it makes the description visible, sets the
- * flag, and adds a tip. The runnable then hands the list to the canvas. A tap on the canvas
- * notifies the registered InstructionListener.
+ * flag, and adds a tip. If the host asks for it, the flag is instead held back and only written
+ * when the canvas is tapped. The runnable then hands the list to the canvas. A tap on the canvas
+ * writes any held-back flags and notifies the registered InstructionListener.
  */
 package pelrevo.smartlife.app.instructions.usage_tips;
 
@@ -43,6 +44,11 @@
 
     private InstructionListener instructionListener;
 
+    private boolean markShownOnTap;
+
+    // Anchors whose tip is on the canvas but whose flag is still waiting for the tap.
+    private boolean idTipPending, pinTipPending, cardsTipPending;
+
     private View idTextView,pinTextView,cardsTextView, rootView,scrollViewParent;
 
     public static String TAG = "PROFILE_TOP_TIPS";
@@ -65,6 +71,16 @@
 
     public void setScrollViewParent(View view) {
         scrollViewParent = view;
+    }
+
+    /**
+     * When true, the shown flags are written only once the user taps the canvas, so tips whose
+     * overlay was closed without a tap (for example by the back key) appear again next time.
+     * Defaults to false, which writes each flag as soon as its tip is queued. Call before the
+     * fragment is added.
+     */
+    public void setMarkShownOnTap(boolean markShownOnTap) {
+        this.markShownOnTap = markShownOnTap;
     }
 
     @Override
@@ -91,9 +107,13 @@
                     if (!SharedPreferencesHelper.isInstructionProfileIdShowed(getActivity())) {
                         idDescription.setVisibility(View.VISIBLE);
                         viewTips.add(new ViewTip(idTextView, idDescription));
-                        // The flag is written as soon as the tip is queued, before the user has
-                        // tapped the canvas.
-                        SharedPreferencesHelper.setInstructionProfileIdShowed(getActivity());
+                        // By default the flag is written as soon as the tip is queued, before the
+                        // user has tapped the canvas; with markShownOnTap it waits for the tap.
+                        if (markShownOnTap) {
+                            idTipPending = true;
+                        } else {
+                            SharedPreferencesHelper.setInstructionProfileIdShowed(getActivity());
+                        }
 
                     }
                 }
@@ -102,7 +122,11 @@
                     if (!SharedPreferencesHelper.isInstructionChangePinShowed(getActivity())) {
                         pinDescription.setVisibility(View.VISIBLE);
                         viewTips.add(new ViewTip(pinTextView, pinDescription));
-                        SharedPreferencesHelper.setInstructionChangePinShowed(getActivity());
+                        if (markShownOnTap) {
+                            pinTipPending = true;
+                        } else {
+                            SharedPreferencesHelper.setInstructionChangePinShowed(getActivity());
+                        }
                     }
                 }
 
@@ -110,13 +134,18 @@
                     if (!SharedPreferencesHelper.isInstructionMyCardsShowed(getActivity())) {
                         cardsDescription.setVisibility(View.VISIBLE);
                         viewTips.add(new ViewTip(cardsTextView, cardsDescription));
-                        SharedPreferencesHelper.setInstructionMyCardsShowed(getActivity());
+                        if (markShownOnTap) {
+                            cardsTipPending = true;
+                        } else {
+                            SharedPreferencesHelper.setInstructionMyCardsShowed(getActivity());
+                        }
                     }
                 }
 
                 // The list may be empty and is passed anyway. Example: with only the pin row on
                 // screen and no flags set, it holds one tip and only the change-pin flag is
-                // written; the id and cards flags stay unset.
+                // written (at once by default, on the tap with markShownOnTap); the id and cards
+                // flags stay unset.
                 instructionCanvasView.setViews(viewTips);
             }
         },50);
@@ -124,6 +153,7 @@
         instructionCanvasView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                writePendingFlags();
                 if (instructionListener != null) {
                     instructionListener.onInstructionRead();
                 }
@@ -137,4 +167,23 @@
     public void addInstructionListener(InstructionListener listener) {
         this.instructionListener = listener;
     }
+
+    /**
+     * Writes the flags held back by markShownOnTap and clears them, so a second tap writes
+     * nothing again. Does nothing when the flags were already written at queue time.
+     */
+    private void writePendingFlags() {
+        if (idTipPending) {
+            SharedPreferencesHelper.setInstructionProfileIdShowed(getActivity());
+            idTipPending = false;
+        }
+        if (pinTipPending) {
+            SharedPreferencesHelper.setInstructionChangePinShowed(getActivity());
+            pinTipPending = false;
+        }
+        if (cardsTipPending) {
+            SharedPreferencesHelper.setInstructionMyCardsShowed(getActivity());
+            cardsTipPending = false;
+        }
+    }
 }
